When a semicolon-separated host list is imported into a list model, entries that are already present are kept again. A value like "a.com;A.com" gives two rows for the same host. The import should drop such repeats and name them in the returned message, the same way invalid entries are named.

listIPorDomainStringToModel clears the model and splits the input on the delimiter regex. It checks each part with HostNameIPAddressVerifier. Parts that fail are gathered into an error message, and every part that passes is appended with dlm.addElement. Nothing compares a passing part with what is already in the model. Hand-edited or merged profile text can therefore fill the list with the same host twice or more. The interactive path does not allow this: addNoDuplicate refuses a value that matches an existing row ignoring case. The import should follow the same rule, so a loaded profile cannot end up in a state the editor would not let the user create.

I am keeping the check inside this method, not in a shared helper or an option flag. The caller in the ScanSafe profile loader already treats a non-null return as "something was removed", so naming the duplicates in that same string needs no change there. A valid part is compared with each row already in dlm using compareToIgnoreCase, the same comparison addNoDuplicate makes. Both sides are trimmed first, because parts are verified after trimming but stored as written, and "a.com" and " a.com" should count as the same host. Every element in dlm was added by this method after the clear, so the cast to String is safe.

The first occurrence is kept and later ones are dropped, which leaves the remaining order unchanged. The duplicates are collected separately from the invalid entries. When there are any, "Removed duplicate entries " plus the comma-separated list is appended to the message, joined by "; " if invalid entries were also reported. If no duplicates occur, the result is exactly what it is today: null, or the same invalid-entry text. A test should check both the model contents and the returned string for these cases.

Take "a.com;A.com;b.com" with ";", assuming the verifier accepts all three names, as it probably does with DNS allowed. Today the model holds three rows and the method returns null. With the check, it holds a.com and b.com and returns "Removed duplicate entries A.com". Take "a.com;;a.com". The empty part is still reported as invalid, and the result is "Removed invalid IP address or hostname ; Removed duplicate entries a.com".

@@ -269,6 +269,7 @@
         // empty part, as between two adjacent delimiters, fails verify and is listed as an error.
         String parted[] = input.split(delimiter);
         int numErrors = 0;
+        String duplicates = null;
         for(int i=0; i< parted.length;i++)
         {
             if( ipVerify.verify(parted[i]) == false )
@@ -285,7 +286,23 @@
                 }
             }else
             {
-                dlm.addElement(new String(parted[i]));
+                // Same rule as addNoDuplicate: a repeat, ignoring case and surrounding spaces,
+                // is dropped and listed in the returned message.
+                boolean duplicate = false;
+                for(int j=0; j < dlm.getSize(); j++) {
+                    if( parted[i].trim().compareToIgnoreCase(((String)dlm.get(j)).trim()) == 0 ) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if( duplicate )
+                {
+                    duplicates = (duplicates == null) ? parted[i] : duplicates + ", " + parted[i];
+                }
+                else
+                {
+                    dlm.addElement(new String(parted[i]));
+                }
             }
         }
         if( errors != null  )
@@ -295,6 +312,11 @@
                 temp = "Removed invalid IP addresses or hostnames ";
             errors = temp + errors;
         }
+        if( duplicates != null )
+        {
+            String temp = "Removed duplicate entries " + duplicates;
+            errors = (errors == null) ? temp : errors + "; " + temp;
+        }
         return errors;
     }
 }
